The plugin hands the port to the video screen as a string without checking it. A non-numeric or out-of-range port still opens that screen, which then fails on its own. Reject bad ports up front, with the same toast and "false" callback as missing parameters.

Today `startActivity` only checks that the array has six entries and that none of them is null. After that it copies the strings into intent extras and starts `TestActivity` for a result. The comment above the intent already admits the gap: `TestActivity` parses the port with `Integer.parseInt`, so a non-numeric port passes this check and fails only in onCreate there. Values that parse but cannot be ports, such as 0 or 70000, also go through.

The fix belongs where the other input checks are, before the intent is built. Catching the failure later inside `TestActivity` would couple this class to how that activity reports the error. It would also depend on a result code reaching `onActivityResult`, and that method only reacts to RESULT_CANCELED and RESULT_OK. I reuse the same reaction as the existing guard, the same toast text and a "false" callback followed by return, so the JavaScript side sees nothing new.

I add a small private `isValidPort` helper. It calls `Integer.parseInt` on the raw string, without trimming, so it accepts exactly what `TestActivity` would accept. It then requires a value from 1 to 65535. A NumberFormatException returns false. The check runs on the local `port` variable, after the null check has already rejected null entries, so `parseInt` never sees null. The comment about the port gets rewritten, because its claim that a bad port passes through would no longer be true.

Examples: with port "8080" the call starts `TestActivity` before and after the change. With port "abc" the current code starts the activity, and it then fails while parsing. The new code shows the toast, calls back "false" and starts nothing. With "0" or "70000" the current code passes the value on; now both are rejected. A test should pin down that a port of "abc" starts no activity and produces the "false" callback, and that a valid port still starts `TestActivity` with the port extra unchanged.

@@ -49,8 +49,15 @@
         String queue = params[4];
         String clientUrl = params[5];
 
-        // The port travels as a string; TestActivity parses it with Integer.parseInt, so a
-        // non-numeric port passes this check and fails only in onCreate there.
+        // The port travels as a string and TestActivity parses it with Integer.parseInt, so it
+        // is checked here first: a port that is not a number from 1 to 65535 gets the same
+        // toast and "false" callback as a missing entry, and no activity is started.
+        if(!isValidPort(port)){
+            Toast.makeText(mContext,"服务器配置失败，请稍后再试",Toast.LENGTH_LONG).show();
+            callBackPluginJs("uexEvsaVel.cbStartActivity", "false");
+            return;
+        }
+
         Intent intent = new Intent(mContext,TestActivity.class);
         intent.putExtra("userName",userid);
         intent.putExtra("ip",ip);
@@ -81,6 +88,16 @@
     public void callBackClientNo(String clientName) {
     }
 
+    private boolean isValidPort(String port) {
+        // Parsed exactly as TestActivity does, without trimming, so both agree on what is valid.
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void callBackPluginJs(String methodName, String jsonData) {
         // The call is guarded so nothing runs if the JS function is undefined. Example: for "true"
         // this gives
